Pressing Escape in a UilDialog always disposes the dialog at once, and callers cannot change that. Dialogs that hold unsaved input, like the filter editors, may want to ask first, tidy up, or ignore Escape for a while. The class even keeps a cancel-listener field that nothing ever sets or reads. Callers should be able to supply their own handling for Escape. That handling should replace the automatic dispose and receive an event that identifies the dialog. Clearing it should bring back today's behaviour, so existing dialogs behave exactly as before.

Today init() binds the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to the key "cancelAction". show() puts the cancelMe_ action into the action map under that key, and dispose() takes it out again. When Escape fires, cancelAction.actionPerformed calls dialog.dispose() and nothing else. Escape therefore always closes the window, and no subclass or caller can hook into it. Overriding dispose() would work, but it would also catch every other route to closing, including the explicit dispose() calls the filter classes make after show() returns.

The field cancelListener_ already sits next to cancelMe_. It is a transient ActionListener that starts as null, and no code assigns or reads it. The constructor comment on cancelAction also speaks of specifying "how the specific window where the event is originated from is going to behave", with dispose() only as "the default action". The pieces for a replaceable cancel behaviour were laid out but never joined up. Joining them is the natural next step, and it needs no new state.

So I give the dialog a public setter and getter for that listener. While the listener is null, actionPerformed disposes the dialog exactly as it does now. When a listener is set, actionPerformed notifies it and does not dispose. The listener then owns the decision: it can call dispose() straight away, ask for confirmation first, or do nothing and leave the dialog open. I prefer "replace" over "notify, then dispose" because a listener that runs after the dispose cannot veto the close. Asking before closing is the main reason someone would want this hook at all. A listener that only wants to observe can call dispose() itself at the end, so nothing is lost.

I could instead let callers swap the Action in the action map, or make cancelAction protected and overridable. Both choices would expose the "cancelAction" key and the show()/dispose() juggling of the action map as public contract. A later show() would also put cancelMe_ back over a replaced action, which would surprise anyone who had swapped it. Keeping cancelMe_ fixed and having it consult the listener leaves the show() and dispose() logic untouched.

The event the listener receives matters. Swing's key-binding dispatch builds the ActionEvent itself, and its source is most likely the root pane, not the dialog. A listener shared across several dialogs would then have to climb the component tree to find out which one was cancelled. I forward a fresh ActionEvent whose source is the dialog and whose command is "cancelAction", with ACTION_PERFORMED as its id. It copies getWhen() and getModifiers() from the original, so timing and modifier information survive. That five-argument ActionEvent constructor is part of the standard library, and ActionEvent is already imported.

cancelAction is a static nested class, but it is still nested inside UilDialog, so it may read the private cancelListener_ through its dialog reference. I read the field into a local once, so the null check and the call see the same value. Everything runs on the event dispatch thread, so there is no real race, but the local keeps the logic obvious. The field stays transient. That matches cancelMe_, and a deserialized dialog starts with no listener.

Some edge cases need thought. Setting the listener before show() and setting it while the dialog is visible both work, because the action checks the field each time Escape fires and caches nothing. Setting null while visible brings the dispose behaviour straight back. If the listener calls dispose(), the overridden dispose() removes the action from the map as it always has, and a later show() puts it back. After dispose() the action is gone, so the listener is no longer called for a disposed dialog. The listener itself survives a dispose() and applies again after the next show(), which is what a reusable dialog wants. A listener that throws lets the exception reach the event dispatch thread, as any other Swing listener's would, and the dialog stays open.

Two examples show the difference. A modal dialog with no listener set is shown, and Escape is pressed. Under the present lines and the new lines alike, dispose() runs, the dialog closes, and the caller's show() returns. This is the path the number and select filter windows take, since they never set a listener. Now a dialog has a listener that only records the event. Today there is no way to install such a listener, and Escape closes the dialog. With the change, the dialog stays displayable and the listener receives one event. That event's source is the dialog and its getActionCommand() is "cancelAction".

Besides the new accessor pair and the branch in actionPerformed, a few comments have to follow. The comment inside actionPerformed currently says Escape closes the dialog by disposing it, which is now true only without a listener. The constructor comment on cancelAction should name the listener as the way to change the default. The class comment should mention the Escape behaviour and how to customise it, and the field deserves a doc comment now that it means something. The init(), show() and dispose() comments stay accurate.

A test should pin down several things. With no listener, invoking the root pane's "cancelAction" action after show() disposes the dialog. With a listener, the same call leaves isDisplayable() true and calls the listener once, with the dialog as source and "cancelAction" as command. After setCancelListener(null), the action disposes again. getCancelListener() returns whatever was last set, and it starts out null.

@@ -16,6 +16,8 @@
 /**
  * This is an alternative to the java.awt.Dialog that should automatically pick
  * up thelook and feel of the selected UIL look and feel.
+ * Pressing Escape cancels the dialog. By default that disposes it; a cancel
+ * listener set with setCancelListener() decides instead what happens.
  */
 public class UilDialog extends JDialog {
 
@@ -24,6 +26,10 @@
     "(C)Copyright IBM Corp. 2000, 2004";
 
 
+  /**
+   * Listener notified instead of the default dispose() when the dialog is
+   * cancelled with Escape, or null to simply dispose the dialog.
+   */
   private transient ActionListener cancelListener_ = null;
 
   /* The action to perform for the cancel button */
@@ -212,6 +218,27 @@
   }
 
   /**
+   * Sets the listener to notify when the dialog is cancelled with the Escape
+   * key. While a listener is set, Escape no longer disposes the dialog by
+   * itself; the listener decides what happens, for example asking the user
+   * to confirm before calling dispose(). The event passed to the listener has
+   * this dialog as its source and "cancelAction" as its command. Passing null
+   * restores the default behaviour of disposing the dialog.
+   * @param listener The listener to notify, or null for the default behaviour.
+   */
+  public void setCancelListener(ActionListener listener) {
+    cancelListener_ = listener;
+  }
+
+  /**
+   * Returns the listener notified when the dialog is cancelled with Escape.
+   * @return The cancel listener, or null if Escape simply disposes the dialog.
+   */
+  public ActionListener getCancelListener() {
+    return cancelListener_;
+  }
+
+  /**
    * Static nested class, so it holds only the explicit dialog reference and no hidden outer
    * instance.
    */
@@ -222,7 +249,8 @@
      * This is the constructor of the action performed when the cancel action
      * is invoked. This could be for example the cancel button to be pressed.
      * Specify how the specific window where the event is originated from is 
-     * going to behave. The default action is to simply dispose() the window.
+     * going to behave. The default action is to simply dispose() the window;
+     * a cancel listener set on the dialog replaces that default.
      */
     cancelAction(UilDialog dialog) {
       this.dialog = dialog;
@@ -234,9 +262,19 @@
      * @param e The described action event.
      */
     public void actionPerformed(ActionEvent e) {
-      // Escape closes the dialog by disposing it. That goes through UilDialog.dispose(), which
-      // also removes this action from the action map.
-      dialog.dispose();
+      // Without a cancel listener, Escape closes the dialog by disposing it. That goes through
+      // UilDialog.dispose(), which also removes this action from the action map.
+      ActionListener listener = dialog.cancelListener_;
+      if (listener == null) {
+        dialog.dispose();
+      }
+      else {
+        // With a listener, the listener decides whether and how the dialog closes. The event is
+        // re-issued with the dialog as its source so a shared listener knows which one it was.
+        listener.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED,
+                                                 "cancelAction", e.getWhen(),
+                                                 e.getModifiers()));
+      }
     }
   }
 }
